The drop-down of a single-select workflow field can be open when it should not be. If a row is reused for another field, that field appears with its list already open. If a field becomes disabled or loses its options while the list is open, the list stays on screen, and a disabled field cannot be tapped closed. A field without options opens an empty list. Please show the list only for the field it was opened on, and only while there is something to choose. Taps on the field should still be reported, but an option the field no longer accepts should not be.

The open or closed state of the list lives in exactly one place, which is `binding.vDropDownMenu.isVisible`. The click listener on `vDropDownLayout` flips it and the adapter callback sets it to false. `bind` replaces `singleSelect` and refreshes the texts and the option list, as the opening comment says, but it does not reconsider the menu. The view therefore keeps a state that belongs to whatever component was bound before.

That matters because the holder serves more than one component over its life. `NewUiComponentAdapter` creates it for `VIEW_TYPE_SINGLE_SELECT_STRING`, so a form with several single-select fields probably reuses holders among them. Suppose a holder is bound to a component with id "city", the user opens the menu, and the same holder is then bound to an enabled component with id "role". Today `singleSelect` becomes the "role" component while `vDropDownMenu` remains visible, so "role" appears already open although nobody tapped it.

The second case needs no reuse. If "city" is open and is bound again with `isEnabled` false, the menu stays visible. The click listener only acts when `singleSelect?.isEnabled == true`, so a tap on the field can no longer close it. The only way out is to tap an option, and the callback then passes `option.id` to `onValueProduced` without looking at `isEnabled`. A disabled field can thus still produce a value.

The third case is a field with nothing to choose. The listener checks only `isEnabled`, so with null settings or an empty `availableValues` the first tap sets the menu visible with no options behind it. The user gets an empty drop-down and has to tap again to dismiss it.

All three cases break one rule: the menu may be visible only for the field it was opened on, and only while that field is enabled and has options. I want the second half of that rule written once, so I put `canShowOptions` on the component, since it depends only on `isEnabled` and `settings`. The toggle and the rebinding check both ask it. It can be private, because a nested class may call private members of the class that contains it.

The simplest alternative is to hide the menu unconditionally in `bind`. I reject it because a rebind does not always mean another field. The listener calls `onClicked` before it flips the menu, and whoever handles that click may well refresh the form, which would bind the same field again. Closing every time could shut the list the user has just opened. Comparing `singleSelect?.id` with the incoming `id` separates the two situations, and the comparison has to run before `singleSelect` is overwritten, so `closeStaleMenu` is the first call in `bind`.

With the new lines, going from "city" to "role" makes `isSameField` false, so the menu is hidden and "role" starts closed. Binding "city" again with `isEnabled` true and one option "m" makes `isSameField` true and `canShowOptions` true, so the visibility is left as it is. Binding "city" with `isEnabled` false hides the menu, and so does binding it with an empty option list. On the very first bind `singleSelect` is null, which never equals the non-null `id`, so a fresh holder also starts closed.

For the field tap I keep `onClicked` where it is. An enabled field without options still reports the tap, because the contract may use it for something other than opening the list. Only the flip changes: `toggleMenu` computes `canOpen && !binding.vDropDownMenu.isVisible`. For an enabled field with no options and a closed menu, the present line yields true and shows an empty list, while the new one yields false. With one option it yields true, as before, and a second tap yields false.

`toggleMenu` reads `singleSelect` after `onClicked` has returned. If the handler were to rebind the holder synchronously, say by supplying options for the same field, the decision would rest on the fresh component. There is a cost when options arrive asynchronously after the tap: today the empty menu would already be open and would fill in, whereas now the user has to tap once more. I accept that, because the field should not open while it has nothing to choose, but it is worth checking whether any form loads its options this way.

The option callback needs its own check, even though `bind` now closes the menu for a disabled field. The rows come from the adapter's submitted list, which is probably diffed in the background, so for a moment they can be older than the component. A tap already in flight can also arrive just after a rebind. `acceptsChoice` therefore looks the id up in the current component's `availableValues` and requires `isEnabled` as well.

As an example, take a field whose options were "m" and "k" and whose current component offers only "m". If a tap on the old "k" row gets through, today `onValueProduced` receives "k", a value the field no longer offers. With the new check the lookup finds no option with id "k", `takeIf` gives null and nothing is reported. A tap on "m" still reports "m". In both cases the menu closes first, as it does now, so a rejected tap does not leave a stale list behind.

I leave the remaining fallbacks alone. A `value` that matches no option is a question of what the field displays, not of whether its list may be open, and `chosen` is still looked up in the same way. The constructor and `deepCopy` keep their signatures, so the place in `NewUiComponent` that builds a `SingleSelectString` should be unaffected. The comments do need attention: the opening one, the one on the adapter and the one in `init` all describe menu behaviour that becomes conditional.

A test should bind one holder repeatedly and check the visibility of `vDropDownMenu`. Opening "city" and binding "role" must leave the menu closed, while binding "city" again with options must leave it open. Binding "city" as disabled, or with no options, must close it. A tap on an enabled field without options must call `onClicked` once and keep the menu closed. Finally, a choice whose id is missing from `availableValues` must never reach `onValueProduced`, and one that is present must reach it unchanged.

@@ -3,7 +3,9 @@
  * reports the id of the option the user taps. The data class carries the field's values, and
  * deepCopy rebuilds it with new values and reattaches the workflow contract. The view holder keeps
  * the last bound component. Its listeners, wired once in init, talk to that component's contract,
- * and bind refreshes the texts and the option list from it.
+ * and bind refreshes the texts and the option list from it. Whether the list is open is known only
+ * to the view, so bind also closes a list that the new component must not show: one that was
+ * opened for another field, or one whose field is now disabled or has no options.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -83,6 +85,20 @@
         version = version
     ).also { it.iWorkflowContract = workflowContract }
 
+    /**
+     * Whether the option list may be open for this component. A disabled field takes no choice, and
+     * an empty list leaves the user nothing to tap.
+     */
+    private fun canShowOptions(): Boolean =
+        isEnabled && settings?.availableValues.orEmpty().isNotEmpty()
+
+    /**
+     * Whether a tap on the option with this id counts as a choice. The rows on screen can be older
+     * than the component, so the id is looked up among the component's own options.
+     */
+    private fun acceptsChoice(optionId: String?): Boolean =
+        isEnabled && settings?.availableValues.orEmpty().any { it.id == optionId }
+
     class SingleSelectStringUiComponentViewHolder(parent: ViewGroup) :
         NewUiComponentViewHolder<SingleSelectString>(parent, R.layout.item_uicomponent_select_block) {
 
@@ -93,35 +109,66 @@
          */
         private var singleSelect: SingleSelectString? = null
         /**
-         * Tapping an option closes the menu and reports its id. The field's text changes only when
+         * Tapping an option always closes the menu, but its id is reported only if the bound
+         * component is enabled and still offers that option. The field's text changes only when
          * bind runs again, since only bind writes vItemsField.
          */
         private val adapter = PopupMultiSelect.PopupMultiSelectUiComponentItemAdapter { option, _ ->
             binding.vDropDownMenu.isVisible = false
-            singleSelect?.iWorkflowContract?.onValueProduced(option.id)
+            singleSelect
+                ?.takeIf { it.acceptsChoice(option.id) }
+                ?.iWorkflowContract
+                ?.onValueProduced(option.id)
         }
 
         init {
             binding.rvSelectBlock.layoutManager = LinearLayoutManager(itemView.context)
             binding.rvSelectBlock.adapter = adapter
             // Nothing happens while the component is disabled or not yet bound, because null is
-            // not true. Otherwise onClicked is reported first and the menu flips between shown and
-            // hidden.
+            // not true. Otherwise onclick handling has two steps: onClicked is reported first, even
+            // if there are no options, and then the menu flips between shown and hidden as far as
+            // toggleMenu allows.
             binding.vDropDownLayout.setClickListenerWithFeedback {
                 if (singleSelect?.isEnabled == true) {
                     singleSelect?.iWorkflowContract?.onClicked()
-                    binding.vDropDownMenu.isVisible = !binding.vDropDownMenu.isVisible
+                    toggleMenu()
                 }
             }
         }
 
+        /**
+         * Closes an open menu, and opens a closed one only if the component has something to choose
+         * from. The component is read here, after onClicked has returned, because the contract may
+         * have caused a rebind while it handled the click.
+         */
+        private fun toggleMenu() {
+            val canOpen = singleSelect?.canShowOptions() == true
+            binding.vDropDownMenu.isVisible = canOpen && !binding.vDropDownMenu.isVisible
+        }
+
+        /**
+         * Hides the menu if it must not stay open for the component that is about to be bound. It
+         * has to run while singleSelect still holds the previous component. A refresh of the same
+         * field leaves the menu as it is, so a list the user has just opened does not snap shut. On
+         * the first bind there is no previous component, and the menu starts closed.
+         */
+        private fun closeStaleMenu(next: SingleSelectString) {
+            val isSameField = singleSelect?.id == next.id
+            if (!isSameField || !next.canShowOptions()) {
+                binding.vDropDownMenu.isVisible = false
+            }
+        }
+
         override fun bind(newUiComponent: SingleSelectString, isDividerVisible: Boolean) = with(binding) {
+            // Compares against the previous component, so it comes before the assignment.
+            closeStaleMenu(newUiComponent)
             singleSelect = newUiComponent
             vTitle.text = newUiComponent.getRequiredTitle(root.context)
             vHint.isVisible = !newUiComponent.hint.isNullOrBlank()
             vHint.text = newUiComponent.hint
             vDropDownLayout.isVisible = true
-            // Without settings the list is empty, so no option can match.
+            // Without settings the list is empty, so no option can match and closeStaleMenu has
+            // already hidden the menu.
             val options = newUiComponent.settings?.availableValues.orEmpty()
             val chosen = options.firstOrNull { it.id == newUiComponent.value }
             // Falls back from the chosen option's title to the placeholder, then to the raw value.
